On the subscription success screen, the NFC flag is lost whenever user information arrives again. If the user gives up NFC, or the fragment sets the flag explicitly, the next user update overwrites that choice with the value derived from the user's unlock method. This can bring the NFC path back after the user declined it, or undo a value the fragment chose on purpose. Choices made on the screen should last across later user updates. There should also be a way to make the flag follow the user again.

Today `withNfcSupport` is written from three places with nothing to rank them. `setUserInformation` asks `GetUserUnlockMethodUseCase` for the user's unlock method and sets the flag to whether it equals `UnlockMethod.NFC`; a null user skips the use case and gives false. `onGivingUpNfc` sets the flag to false. `setWithNfcSupport` sets it to whatever it is given. Whichever runs last wins, and the observable keeps only the value, not where it came from.

That ordering is the fault. The fragment calls `setUserInformation(user)` when user data arrives, and it can do so more than once while the screen is alive, for example after a refresh. So the sequence "user supports NFC, user gives up NFC, user data arrives again" ends with the flag true. The screen turns NFC back on even though the user just declined it. The same happens to a value forced through `setWithNfcSupport`: it lasts only until the next user update. The field comment claims these calls override the user-derived value, but they do so only briefly.

I want the flag to be derived, not just stored. The view model will keep three inputs. The first is whether the last user given to `setUserInformation` unlocks with NFC. The second is an optional value forced by `setWithNfcSupport`. The third is whether the user gave up NFC on this screen. Each time one of them changes, a single private method works out the shown value from all three and writes it to `withNfcSupport`. The observable, its getter and the binding all stay the same. The layout binds to `getWithNfcSupport()` and keeps reading the same `ObservableBoolean` instance.

Precedence is the main decision. A give-up beats everything: once the user declines NFC, neither a user refresh nor an earlier forced value should show it again. Below that, a forced value beats the user-derived one, since the fragment only forces the flag when it knows better than the unlock method. With neither in place, the flag follows the user as it does today. The forced value is a nullable `Boolean` so that "not forced" is different from "forced false".

`setWithNfcSupport` needs care because it is one way back from a give-up today. Calling it with true after `onGivingUpNfc` currently shows NFC again, and I want that to keep working. So `setWithNfcSupport` records the forced value and also clears the give-up. A later `onGivingUpNfc` sets the give-up again and the flag drops to false. That means a direct `onGivingUpNfc` then `setWithNfcSupport(x)` still ends in `x`, and `setWithNfcSupport(x)` then `onGivingUpNfc` still ends in false, as both do now. Only the interaction with later user updates changes.

Once a value is forced, the screen would have no way back to plain user-derived behaviour, so I am adding a small public method that drops both the forced value and the give-up and then refreshes. Nothing calls it yet. It completes the model rather than leaving one state that can never be left.

I considered a lighter fix: have `setUserInformation` skip writing the flag when NFC was given up. That covers the give-up case but not the forced value. It also leaves the precedence spread across `if` statements in three methods, which is what caused the problem. Another option was to compare the incoming user with the previous one and reset choices when the user changes. I do not know how `User` defines equality, and a user refresh on a success screen is almost always the same person. So the choices last for the life of the view model, and resetting is explicit.

Resolving the unlock method moves into a small static helper that takes the user and returns a boolean. A null user returns false without calling the use case, so a null user gives the same result as before. `setUserInformation` stores that boolean and calls the refresh. The access-id computation, `userInformation.set(user)` and the call to `super.setUser(user)` stay as they are and in the same order.

The file header and the field comment on `withNfcSupport` both describe the old behaviour. The header says `setUserInformation` works out the NFC flag, and the field comment says the other calls override it. I am rewriting both to say that the shown value combines the user's support with on-screen choices, that the choices survive later user updates, and that only `setWithNfcSupport` and the reset method clear a give-up. The new fields get short comments saying what each holds and when it changes.

Two examples. First, a user whose unlock method is NFC. `setUserInformation(user)` gives true in both versions. Then `onGivingUpNfc()` gives false in both. Then `setUserInformation(user)` again: the current lines give true, and the new lines give false because the give-up outranks the user-derived true. Second, a user whose unlock method is not NFC, with `setWithNfcSupport(true)` called after the first `setUserInformation`. The flag is true in both versions. On the next `setUserInformation` for that user, the current lines give false and the new lines keep true because the forced value outranks the user's false.

A null user still yields a user-derived false. The shown flag follows it only if nothing is forced, and the give-up forces false anyway. `ObservableBoolean.set` notifies only when the value actually changes, so calling the refresh more often than strictly needed does not add spurious binding updates. The new state lives in plain fields, not observables, because only the derived value is bound.

A test should pin down four things. A give-up survives a later `setUserInformation` with an NFC user. A forced value survives a later `setUserInformation` in both directions. `setWithNfcSupport(true)` after a give-up shows true again, and a following `onGivingUpNfc` shows false. The reset method returns the flag to whatever the last user implies. It should also check that a null user with no choices gives false, and that `getIsAccessIdAvailable()` and the parent's user are unaffected by any of this.

@@ -1,8 +1,11 @@
 /*
  * Observable state for the subscription success screen, read through data binding by the fragment
  * layout and its info panel. Values arrive from the fragment's setters. setUserInformation works
- * out the NFC flag and the access id flag from the user, then passes the user on to the parent
- * view model. Link clicks reach the navigator only when one is set, and are dropped otherwise.
+ * out whether the user unlocks with NFC and the access id flag from the user, then passes the user
+ * on to the parent view model. The NFC flag shown on screen combines what the user supports with
+ * the choices made on the screen: once the user gives up NFC, or once the fragment forces the flag,
+ * later user updates no longer bring back the value worked out from the user. Link clicks reach
+ * the navigator only when one is set, and are dropped otherwise.
  */
 package com.welvetor.obbeza.views.tunnel.success.presentation.legacy;
 
@@ -36,12 +39,26 @@
     private ObservableBoolean          upgradeError         = new ObservableBoolean(false);
     private ObservableBoolean          isAccessIdAvailable  = new ObservableBoolean();
     /**
-     * onGivingUpNfc and setWithNfcSupport can also change it, overriding the value worked out from
-     * the user.
+     * The value shown on screen. It is recomputed from userUnlocksWithNfc, nfcForcedValue and
+     * nfcGivenUp each time one of them changes, so a later setUserInformation call keeps the
+     * choices made through onGivingUpNfc and setWithNfcSupport.
      */
     private ObservableBoolean          withNfcSupport       = new ObservableBoolean(false);
     private ObservableInt              bikeNumber           = new ObservableInt();
     public  ObservableField<PathType>  pathType             = new ObservableField<>(PathType.Tunnel);
+    /**
+     * Whether the last user given to setUserInformation unlocks with NFC; false for a null user.
+     */
+    private boolean                    userUnlocksWithNfc   = false;
+    /**
+     * Value forced through setWithNfcSupport, or null while the flag follows the user.
+     */
+    private Boolean                    nfcForcedValue       = null;
+    /**
+     * Set once the user gives up NFC on this screen; only setWithNfcSupport and resetNfcSupport
+     * clear it.
+     */
+    private boolean                    nfcGivenUp           = false;
 
     /* GETTERS */
 
@@ -81,7 +98,9 @@
 
     @Override
     public void onGivingUpNfc() {
-        withNfcSupport.set(false);
+        // Remembered, so that a later user update does not turn NFC back on.
+        nfcGivenUp = true;
+        refreshNfcSupport();
     }
 
     public void onGoToDashboardAccountSubscriptionClick() {
@@ -121,11 +140,10 @@
     }
 
     public void setUserInformation(User user) {
-        UnlockMethod unlockMethod = null;
-        // A null user gives a null unlock method, so the NFC flag becomes false; otherwise it is
-        // true only for UnlockMethod.NFC.
-        if (user != null) unlockMethod = new GetUserUnlockMethodUseCase().execute(user);
-        withNfcSupport.set(unlockMethod == UnlockMethod.NFC);
+        // A null user counts as not unlocking with NFC; otherwise only UnlockMethod.NFC does. The
+        // flag shown on screen still honours a give-up or a forced value.
+        userUnlocksWithNfc = resolveUnlocksWithNfc(user);
+        refreshNfcSupport();
 
         userInformation.set(user);
 
@@ -142,6 +160,42 @@
     }
 
     public void setWithNfcSupport(boolean withNfc) {
+        // An explicit value from the fragment wins over the user and cancels an earlier give-up;
+        // a later onGivingUpNfc still turns the flag off.
+        nfcForcedValue = withNfc;
+        nfcGivenUp = false;
+        refreshNfcSupport();
+    }
+
+    /**
+     * Lets the NFC flag follow the user again, dropping any forced value and any give-up.
+     */
+    public void resetNfcSupport() {
+        nfcForcedValue = null;
+        nfcGivenUp = false;
+        refreshNfcSupport();
+    }
+
+    /* NFC STATE */
+
+    private static boolean resolveUnlocksWithNfc(User user) {
+        if (user == null) return false;
+        UnlockMethod unlockMethod = new GetUserUnlockMethodUseCase().execute(user);
+        return unlockMethod == UnlockMethod.NFC;
+    }
+
+    /**
+     * A give-up beats everything, then a forced value, then what the user supports.
+     */
+    private void refreshNfcSupport() {
+        boolean withNfc;
+        if (nfcGivenUp) {
+            withNfc = false;
+        } else if (nfcForcedValue != null) {
+            withNfc = nfcForcedValue;
+        } else {
+            withNfc = userUnlocksWithNfc;
+        }
         withNfcSupport.set(withNfc);
     }
 }
